The cover layout binding only hands out twelve view references. Every screen that shows a contact must fill name, phone, email and address itself. When a field is missing or blank, its icon still shows next to an empty text. I want one call that fills all four fields and hides the icon and text of any field that has no value. That way résumé covers with partial contact data look clean.

Today the class does nothing beyond binding. `bind` finds the four ImageViews `ivName`, `ivPhone`, `ivEmail` and `ivAddress` and their TextViews `tvName`, `tvPhone`, `tvEmail` and `tvAddress`, and the constructor stores them in public final fields. Filling the cover is left to whoever holds the binding. Each user has to call `setText` four times and decide on its own what to do with an absent value. The natural mistake is to set null or whitespace and leave the icon visible, which leaves a phone or mail glyph next to nothing. The icon/text pairs are fixed by this layout, so the binding is the right place to encode how they behave together.

I will add a public `setContactInfo` taking four nullable CharSequences in name, phone, email, address order. It delegates each field to a small private static helper. The helper sets the text, then makes the icon and the text both VISIBLE when the value has visible content, or both GONE otherwise. "Visible content" means non-null with a non-zero `TextUtils.getTrimmedLength`, so whitespace-only strings count as missing. That needs an `android.text.TextUtils` import next to the existing android imports.

The binding also offers `layoutRow1` to `layoutRow4`, and hiding the whole row would look tidier. I avoid it because nothing in this class ties a row to a field. `layoutRow1` is looked up through a different R class than the other three, and the field names do not follow the IDs one to one. Guessing that row 2 is the phone row could hide the wrong line. Hiding the pair I know belongs together is safe. The cost is that an empty row container probably keeps its own padding or margins, and that still has to be checked against the layout. TextView's `setText` already treats null as empty, so the helper passes the value through unchanged. A hidden TextView therefore never keeps stale text from an earlier call, and calling `setContactInfo` again with a value restores both views to VISIBLE.

Nothing existing changes. The fields, the constructor, both `inflate` methods and `bind` keep their signatures and behaviour. Callers that set texts directly keep working, and the new method is purely additive.

As an example, take `setContactInfo("Example", "  ", null, "12 High St")`. Today the same caller would set four texts by hand. The phone row would show its icon beside two spaces, and the email row its icon beside nothing. With the new method, name and address show their text with icons VISIBLE. `tvPhone` receives "  " but it and `ivPhone` go GONE, and `tvEmail` is emptied with `ivEmail` going GONE. A test should pin down exactly that mix. It should also check that a second call with a non-blank phone turns both phone views back to VISIBLE.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,28 @@
     return rootView;
   }
 
+  /**
+   * Fills the four contact fields at once. A field whose value is null, empty or only whitespace
+   * has both its icon and its text hidden (GONE); any other value is shown with its icon.
+   */
+  public void setContactInfo(@Nullable CharSequence name, @Nullable CharSequence phone,
+      @Nullable CharSequence email, @Nullable CharSequence address) {
+    showField(ivName, tvName, name);
+    showField(ivPhone, tvPhone, phone);
+    showField(ivEmail, tvEmail, email);
+    showField(ivAddress, tvAddress, address);
+  }
+
+  private static void showField(@NonNull ImageView icon, @NonNull TextView text,
+      @Nullable CharSequence value) {
+    // setText treats null as empty, so a hidden field never keeps text from an earlier call.
+    text.setText(value);
+    boolean present = value != null && TextUtils.getTrimmedLength(value) > 0;
+    int visibility = present ? View.VISIBLE : View.GONE;
+    icon.setVisibility(visibility);
+    text.setVisibility(visibility);
+  }
+
   @NonNull
   public static ContactInfoBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Without a parent, the root is neither attached nor given layout params.
